Push channels do not survive a trip through the database cleanly. Reading a stored value such as " a, b " keeps the stray spaces on the first and last names. "a,,b" yields an empty channel, and repeated names are kept. On the way in, a null entry makes the mapper throw. A name that itself contains a comma is stored silently and comes back as two channels. Reading and writing should both produce the same tidy list: trimmed, non-blank names with no repeats, in their original order. A name containing a comma should be refused instead of being silently split later.

Today the mapper stores the channel list as a single text value. Writing joins the names with a bare comma through Guava's Joiner. Reading splits the stored text with the regex "\\s*,\\s*" and copies the pieces into an ImmutableList. The regex only absorbs whitespace that touches a comma. The constant's own comment admits that whitespace before the first item or after the last item survives, and that an empty middle element survives as well. So the read side can hand callers names that nobody would consider valid channel identifiers.

Concretely, under the present lines a stored " a, b " becomes [" a", "b "]. A stored "a,,b" becomes ["a", "", "b"]. A stored "a,a" becomes ["a", "a"]. Any code that subscribes to these channels would probably try to register a blank name or a name with a leading space, or would register the same channel twice. None of those are useful, and the blank one is likely to be rejected by whatever consumes the list.

The write side has two sharper edges. First, the existing comment says Joiner throws on null elements. A list such as ["a", null] therefore fails the whole configurationToDb call, and with it the save of every other configuration field. Second, nothing stops a name from containing the separator. Writing ["x,y"] stores "x,y", and the next read returns ["x", "y"]. The data has changed shape without any error, and the mapper quietly disagrees with itself about how many channels there are.

What I want is one definition of a clean channel name that both directions share. A name is trimmed. It is dropped if nothing is left or if it is null. It must not contain a comma. A list is clean when its names are all clean and each name appears once, with the first occurrence deciding the order. Reading applies this to the split pieces, and writing applies it before joining. A list read back then equals the cleaned list that was written, and a list read from the database is already clean, so writing it again stores exactly the same text.

I put this in two private helpers next to itOrDefault. normalizePushChannel handles a single name and returns null for "skip this". normalizePushChannels walks any Iterable, collects the surviving names into a LinkedHashSet so that repeats fall away while order is kept, and returns an ImmutableList copy. getPushChannelsFromDb then wraps the split array with Arrays.asList and hands it over. getPushChannelsToDb hands the incoming list over and joins the result. This needs imports for Arrays, LinkedHashSet and Set from java.util. ImmutableList and Joiner are already imported.

I considered replacing the regex with Guava's Splitter, using trimResults and omitEmptyStrings, since Guava is already on hand. That would cover only the read side, though, and the write side needs the same trimming and blank-dropping anyway. Keeping the regex and sending its pieces through the shared helper gives one rule instead of two that could drift apart. The separator constant also stays exactly as it is. I only rewrite its comment, which would otherwise describe leading spaces and empty middle elements reaching the caller, and that is no longer true.

For a name that contains a comma, I considered escaping the comma or switching to a different separator. Either would change the stored format. Rows already written as "a,b" must keep reading the same way, and I do not want to touch what saved data rests on. Silently dropping such a name would hide a real mistake in the configuration. Splitting it quietly is the current bug. So normalizePushChannel throws IllegalArgumentException with a message that includes the trimmed name. On the read path this can never fire, because every piece comes out of a split on commas. It only fires when a caller tries to write a name that could not be read back as one channel. I note the new exception in the comment inside configurationToDb and in the write helper's comment, since a caller would notice it.

Null elements are different. A null is simply no channel, so skipping it is the honest reading, and it removes the current crash inside Joiner. The list itself must still not be null. The write helper calls isEmpty on it directly, as it does today, and I keep that requirement and its comment. The null check on the element belongs to the normalisation rule, not to a general guard.

I keep the early return of EMPTY for an empty incoming list. I also add a second return of EMPTY when cleaning leaves nothing, for example for a list like [" ", null]. That way the stored value for "no channels" is always the EMPTY constant, and never depends on what Joiner produces for an empty input. On the read side the early return of Collections.emptyList() for text that AdvanceNewsTextUtils.isEmpty considers empty stays the same. Text that is only whitespace probably does not count as empty there. Today "   " reads as ["   "]. With the change it splits into that single piece, the piece trims to nothing, and the result is an empty ImmutableList. Both empty results are unmodifiable and compare equal as lists.

Under the new lines the earlier examples read as follows. " a, b " becomes ["a", "b"], "a,,b" becomes ["a", "b"], and "a,a" becomes ["a"]. Writing ["b", " a", "b", null] stores "b,a", which reads back as ["b", "a"]. Writing ["x,y"] throws instead of storing something that reads back as two channels. Writing ["a", "b"] still stores "a,b", the same text as today. So well-formed configurations produce the same rows, and the stored format is unchanged.

I deliberately do not fold case or otherwise rewrite names beyond trimming. Channel identifiers may well be case-sensitive for whatever consumes them, and changing "News" to "news" would be a semantic change rather than cleanup. The same goes for sorting. The order of the list is kept as given, because something downstream may rely on it, and dedup keeps the first occurrence for that reason.

The class-level comment says reading "splits the stored push-channel string into a list" and writing "joins the channel list into one string". I extend it to say that both sides clean the list the same way and that the round trip is exact for the cleaned list. I also update the joiner constant's comment to say that a name must not contain the separator, and the read helper's comment to say where trimming, blank removal and dedup happen. Nothing else in the mapper changes. configurationFromDb still calls getPushChannelsFromDb, and configurationToDb still calls getPushChannelsToDb, with the same signatures. The generated factory keeps constructing the mapper through the same no-argument constructor, and the dependency module keeps receiving it unchanged.

A test should pin the read cases above: leading and trailing whitespace, an empty middle element, a repeat, and whitespace-only text giving an empty list. It should pin the write cases too: null and blank elements skipped, repeats dropped with the first occurrence winning, and a comma inside a name throwing IllegalArgumentException. It should also check that writing a configuration and reading it back gives the cleaned list, that a list read from the database writes back to identical text, and that the returned list still cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Converts app configuration between its stored database form and the domain Configuration, in
  * both directions. Reading from the database turns null strings into defaults and splits the
- * stored push-channel string into a list. Writing does the reverse and joins the channel list into
- * one string. A null stored model maps to Configuration.EMPTY, and Configuration.EMPTY maps back
+ * stored push-channel string into a list of trimmed, non-blank, distinct channel names. Writing
+ * does the reverse: it cleans the channel list the same way and joins it into one string, so a
+ * list read back from the database equals the cleaned list that was written. A null stored model
+ * maps to Configuration.EMPTY, and Configuration.EMPTY maps back
  * to null, so the empty sentinel is never written as a row.
  */
 package com.bravevan.news.data.mapper;
@@ -13,8 +15,11 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,14 +32,16 @@
 
 	/**
 	 * This is a regex for String.split, so whitespace around each comma is absorbed. For example,
-	 * "a , b,c" splits into [a, b, c]. Whitespace before the first item or after the last item is
-	 * not at a comma, so " a, b" keeps its leading space as " a". Because split drops trailing
-	 * empty strings, "a," gives [a], while "a,,b" keeps an empty middle element.
+	 * "a , b,c" splits into [a, b, c]. The regex alone leaves whitespace before the first item or
+	 * after the last item, and keeps empty middle elements for input such as "a,,b", so every
+	 * piece is passed through normalizePushChannels afterwards: " a, b" reads as [a, b] and "a,,b"
+	 * reads as [a, b].
 	 */
 	private static final String PUSH_CHANNELS_SEPARATOR = "\\s*,\\s*";
 	/**
 	 * Channels are joined with a bare comma and no spaces. A list [a, b] is stored as "a,b", and
-	 * splitting with PUSH_CHANNELS_SEPARATOR gives [a, b] back.
+	 * splitting with PUSH_CHANNELS_SEPARATOR gives [a, b] back. A channel name must therefore not
+	 * contain this character itself, or it would come back as two channels.
 	 */
 	private static final String PUSH_CHANNELS_JOINER = ",";
 
@@ -113,6 +120,41 @@
 		return (s == null || s.isEmpty()) ? str : s;
 	}
 
+	/**
+	 * Trims a single channel name and returns null when it is null or nothing is left, so callers
+	 * can skip it. A name that still contains PUSH_CHANNELS_JOINER after trimming cannot be stored
+	 * without turning into two channels on the next read, so it is rejected.
+	 */
+	private String normalizePushChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String trimmed = channel.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.contains(PUSH_CHANNELS_JOINER)) {
+			throw new IllegalArgumentException("Push channel must not contain a comma: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalizes every channel with normalizePushChannel, drops the ones it skips and keeps only
+	 * the first occurrence of each name, preserving the original order. The result cannot be
+	 * modified.
+	 */
+	private List<String> normalizePushChannels(Iterable<String> channels) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String channel : channels) {
+			String normalized = normalizePushChannel(channel);
+			if (normalized != null) {
+				unique.add(normalized);
+			}
+		}
+		return ImmutableList.copyOf(unique);
+	}
+
 	@Override
 	public ConfigurationDbModel configurationToDb(Configuration configuration) {
 		// Both null and a value equal to Configuration.EMPTY produce null, so the EMPTY sentinel
@@ -157,7 +199,8 @@
 		model.feedbackAddress = configuration.feedbackAddress;
 		model.feedbackSubject = configuration.feedbackSubject;
 		// The list becomes one comma-joined string, because the stored model holds the channels as
-		// a single text value.
+		// a single text value. Names are trimmed, blank and repeated names are dropped, and a name
+		// containing a comma is rejected, since it could not be read back as one channel.
 		model.pushChannels = getPushChannelsToDb(configuration.pushChannels);
 		model.adCarouselAfter = configuration.adCarouselAfter;
 		model.feedbackOn = configuration.feedbackOn;
@@ -174,24 +217,31 @@
 
 	/**
 	 * When AdvanceNewsTextUtils.isEmpty reports the stored text as empty, this returns an empty
-	 * list. Otherwise it splits the text on commas and copies the pieces into an ImmutableList.
-	 * Either way the caller gets a list it cannot modify.
+	 * list. Otherwise it splits the text on commas and passes the pieces through
+	 * normalizePushChannels, which trims them, drops blank and repeated ones and copies the rest
+	 * into an ImmutableList. Either way the caller gets a list it cannot modify.
 	 */
 	private List<String> getPushChannelsFromDb(final String pushChannels) {
 		if (AdvanceNewsTextUtils.isEmpty(pushChannels)) {
 			return Collections.emptyList();
 		}
-		return ImmutableList.copyOf(pushChannels.split(PUSH_CHANNELS_SEPARATOR));
-	}
-
-	/**
-	 * The list must not be null, because isEmpty is called on it directly. Guava's Joiner also
-	 * throws on null elements, so every channel must be non-null.
+		return normalizePushChannels(Arrays.asList(pushChannels.split(PUSH_CHANNELS_SEPARATOR)));
+	}
+
+	/**
+	 * The list must not be null, because isEmpty is called on it directly. Null and blank elements
+	 * are skipped instead of reaching Guava's Joiner, which would throw on a null, and repeated
+	 * names are stored once. A name that still contains a comma after trimming makes this throw
+	 * IllegalArgumentException.
 	 */
 	private String getPushChannelsToDb(List<String> pushChannels) {
 		if (pushChannels.isEmpty()) {
 			return EMPTY;
 		}
-		return Joiner.on(PUSH_CHANNELS_JOINER).join(pushChannels);
+		List<String> channels = normalizePushChannels(pushChannels);
+		if (channels.isEmpty()) {
+			return EMPTY;
+		}
+		return Joiner.on(PUSH_CHANNELS_JOINER).join(channels);
 	}
 }
